When pinning or moving a study aid fails, the preview screen shows the wrong pin state. A failed move marks an already-pinned study aid as not pinned. Tapping the pin button then starts a fresh pin instead of offering move or unpin.

A failed request also leaves the pin icon unchanged until something else happens to refresh the menu. If the user has swiped to another listing while the request was pending, the failure clears that other listing's pin state.

After any failed pin or move, the screen should show the listing's real pin state again straight away.

The pin flow is optimistic. onTopicSelected stores a new PinLocation in studyAidPinLocation before StudyAidHelper.pinStudyAid has a reply, and PinHandler settles the outcome. On success it shows a toast, refreshes the profile and subjects, and invalidates the menu. On failure it has four branches: an unsuccessful JSON response, a parse exception, an "error" bundle and a bare connection failure. Each of them does the same thing, `activity.get().studyAidPinLocation = null;`.

Null is only the right answer when the request was a first pin. The same handler also answers PinMode.MOVE requests, which onPinOptionSelected sends when the listing is already pinned. When a move fails, the study aid is still pinned to its old topic on the server. Setting the field to null makes the screen claim it is not pinned at all.

setupPinMenuItem then shows ic_action_pin instead of ic_action_pinned. onPinOptionSelected takes the `studyAidPinLocation == null` route and opens the chooser with PinMode.PIN. The user ends up pinning something that is already pinned. showUnpinConfirmationDialog also relies on the field being non-null, so unpinning becomes unreachable until the subjects broadcast or a page change recomputes the field.

The second problem is that none of the four failure branches calls invalidateOptionsMenu, while the success branch does. The menu was built with the optimistic location, so the pinned icon keeps showing after a failure. Error dialogs do not pause the activity, so onResume does not come along to call reloadMenu either. The field and the icon disagree until something unrelated rebuilds the menu.

The third problem is timing. The reply can arrive after the user has swiped to another page. onPageSelected has already replaced listing and recomputed studyAidPinLocation for the new page. A failure then writes null into the state of a listing that had nothing to do with the request. If that listing was pinned, it now looks unpinned.

One fix would be to remember the previous location in a field inside onTopicSelected and write it back on failure. That repairs the move case. It does not repair the page-change case, because the saved value belongs to the listing the request was for, not to the one now on screen.

The code already has a better source of truth. onCreate, onPageSelected and subjectsUpdatedReceiver all derive the field with SubjectHelper.getStudyAidPinLocation(listing). That reads the subject data the app last received. PinHandler calls requestSubjects only on success, so after a failure that data probably still reflects the server's state before the request.

So reading the location back from it gives the correct answer in every case. A failed first pin gives null. A failed move gives the old location. A listing the user swiped to gives its own location. I will put that recomputation, followed by invalidateOptionsMenu, in one private method on the activity. Each failure branch in PinHandler calls it in place of the null assignment.

PinHandler is a static nested class, and it already reaches the private studyAidPinLocation through activity.get(). It can call a private outer method the same way, and the WeakReference guard at the top of handleMessage already covers it. No new imports are needed, because SubjectHelper is already imported and used.

Here is the move case with the new code. A listing is pinned to Biology/Cells and the user moves it to Biology/Genetics. onTopicSelected sets the field to Biology/Genetics, and the server replies `success: false` with a message. Today the field becomes null, the menu keeps the pinned icon until some later rebuild, and the next rebuild shows ic_action_pin. With the new method, the field is read back as Biology/Cells and the menu is rebuilt at once with ic_action_pinned. The next tap on the pin button offers move or unpin again. The error dialog with the server's message still appears as before.

Here is the first-pin case. An unpinned listing is pinned and the reply bundle has neither "response" nor "error". Today the field becomes null but the optimistic pinned icon stays on screen. With the new method, the field reads back as null and the menu is rebuilt, so ic_action_pin appears together with the connection error dialog. The quota_reached branch behaves the same way, and the upgrade overlay still opens afterwards.

The catch branch needs one caveat. The exception could in principle be thrown inside the success path, after the server accepted the pin but before requestSubjects ran. The read-back would then show the old state, where today it shows null. Neither value is right in that case. The read-back is no worse, and the next subjects refresh corrects it.

UnpinHandler stays as it is. Its failure paths already leave the location untouched, and its success path is not part of this problem.

Three comments describe the old behaviour and have to change: the doc on studyAidPinLocation, the doc on onTopicSelected, and the doc on PinHandler.

A test should pin down three things. A failed MOVE reply, in both the response and connection-error forms, leaves studyAidPinLocation equal to the prior location, and the pin item shows the pinned icon. A failed PIN reply leaves the field null and the unpinned icon showing, without any other menu refresh. A failure that arrives after a page change leaves the now-visible listing's pin state as SubjectHelper reports it.

@@ -144,7 +144,8 @@
 	/**
 	 * Null means the current listing is not pinned. It sets the pin icon and chooses the pin-menu
 	 * behaviour. It is recomputed on page change and on SUBJECTS_UPDATED broadcasts, set ahead of
-	 * the server reply in onTopicSelected, and reset to null by PinHandler when pinning fails.
+	 * the server reply in onTopicSelected, and read back from the subject list by PinHandler when
+	 * a pin or move fails, so a failed move keeps the old location instead of showing unpinned.
 	 */
 	private PinLocation studyAidPinLocation;
 	private MenuItem pinMenuItem;
@@ -472,12 +473,26 @@
 
 	/**
 	 * The pin location is set before the server answers, so the menu shows the pinned icon at
-	 * once. PinHandler receives the reply and clears the location again if pinning fails.
+	 * once. PinHandler receives the reply and, if pinning or moving fails, restores the location
+	 * the study aid really has.
 	 */
 	@Override
 	public void onTopicSelected(Subject subject, Folder topic, PinMode pinMode) {
 		studyAidPinLocation = new PinLocation(subject, topic);
 		StudyAidHelper.pinStudyAid(this, listing.getClazz(), listing.getId(), topic.getId(), subject.getId(), pinMode, pinHandler);
+	}
+
+	/**
+	 * Undoes the value onTopicSelected set ahead of a pin or move reply that did not succeed. The
+	 * location is read again from the subject list, which is only refreshed after a successful
+	 * pin, so a failed first pin gives null and a failed move gives the topic the study aid was
+	 * already pinned to. It is read for the listing now shown, so a reply arriving after the user
+	 * has swiped to another page does not clear that page's pin state. The menu is rebuilt so the
+	 * pin icon matches the restored state straight away.
+	 */
+	private void restorePinLocationAfterFailure() {
+		studyAidPinLocation = SubjectHelper.getStudyAidPinLocation(listing);
+		invalidateOptionsMenu();
 	}
 
 	PreviewPagerAdapter mSectionsPagerAdapter;
@@ -927,8 +942,9 @@
 	/**
 	 * On success it shows a toast for the mode used, then refreshes the profile and the subject
 	 * list, which leads to a SUBJECTS_UPDATED refresh of the pin location. On a failed response,
-	 * connection error or parse error it clears studyAidPinLocation, undoing the value
-	 * onTopicSelected set ahead of the reply.
+	 * connection error or parse error it undoes the value onTopicSelected set ahead of the reply
+	 * by reading the pin location back from the subject list and rebuilding the menu, so a failed
+	 * move still shows the study aid as pinned where it was.
 	 */
 	private static class PinHandler extends Handler {
 
@@ -965,7 +981,8 @@
 
 						activity.get().invalidateOptionsMenu();
 					} else {
-						activity.get().studyAidPinLocation = null;
+						// The server rejected the request, so the study aid is where it was before.
+						activity.get().restorePinLocationAfterFailure();
 
 						String status = jsonResponse.optString("status");
 						// A quota_reached status opens the upgrade overlay instead of an error
@@ -983,16 +1000,18 @@
 						}
 					}
 				} catch (Exception ex) {
-					activity.get().studyAidPinLocation = null;
+					// The outcome is unknown; show the last known state until the next subjects
+					// refresh corrects it.
+					activity.get().restorePinLocationAfterFailure();
 
 					Log.e("ResourcePreviewActivity.pinHandler", ex.toString());
 					CrashlyticsHelper.logNonFatalException(activity.get(), new ObdeVanException("ResourcePreviewActivity.PinHandler:" + url, ex));
 				}
 			} else if (bundle.containsKey("error")) {
-				activity.get().studyAidPinLocation = null;
+				activity.get().restorePinLocationAfterFailure();
 				DialogHelper.showConnectionErrorDialog(activity.get(), bundle.getString("error"));
 			} else {
-				activity.get().studyAidPinLocation = null;
+				activity.get().restorePinLocationAfterFailure();
 				DialogHelper.showConnectionErrorDialog(activity.get());
 			}
 		}
